The non-metric force units stop at the ounce-force. Anyone working in the smaller avoirdupois units (drams, grains) or in the British long ton has to convert by hand through pounds-force. Please add dram-force, grain-force and long ton-force to the non-metric group, with factors derived from the existing pound-force factor. Existing units must keep their current positions in the list.

The constructor fills `forces` in a fixed order. First come the three header arrays, then five metric units. `addGroupMarker()` records "8" at that point, and then five non-metric units run from POUNDALS at index 8 to OUNCES_FORCE at index 12. Each non-metric entry uses the short layout: type, unit name, FIELD_toBase "*" factor, FIELD_fromBase "/" factor, resolution, abbreviation and note. The factors are all tied to the pound-force value 4.4482216152605. Tons-force is 2000 times it, kips-force 1000 times it, and ounces-force is it divided by 16. The avoirdupois family is still incomplete. There is nothing below the ounce, and the 2240-pound long ton is missing even though the 2000-pound short ton is there.

I add three constants in the same short layout and with the same derivation from the pound-force factor. DRAMS_FORCE is lbf/256, which is the ounce-force factor divided by 16, giving 0.017375865684611328. GRAINS_FORCE is lbf/7000, giving 0.0006354602307515. LONG_TONS_FORCE is 2240 × lbf, which is 8896.443230521 + 1067.57318766252 = 9964.01641818352. Each gets a short doc comment stating the derivation, as TONS_FORCE, KIPS_FORCE and OUNCES_FORCE already have. The abbreviations are drf, grf and ltnf, so they don't clash with the existing tnf, lbf and ozf. Resolution stays "15" like its neighbours.

Placement matters more than it first looks. The natural spot for the long ton would be next to TONS_FORCE. But inserting there would move KIPS_FORCE, POUNDS_FORCE and OUNCES_FORCE to new indices. Markers and anything else that refers to a unit by position could silently point at a different unit. So I append all three after OUNCES_FORCE, at indices 13, 14 and 15. The group marker is taken before the second run of adds, so it stays "8". No subgroups are recorded in this constructor, so nothing else needs adjusting. The public constant names of the existing units stay the same, so `Force.NEWTONS` and the `Units` wiring through `getForceUnits()`, `getGroupMarkers()` and `getSubGroups()` keep working. The only visible difference is that the list grows by three entries.

Some worked values follow. Today a user with 100 grains-force has no unit for it. Afterwards, 100 grf × 0.0006354602307515 = 0.06354602307515 base units. 16 drf × 0.017375865684611328 = 0.27801385095378125, which matches the single ounce-force factor, a good consistency check. One ltnf converts to 9964.01641818352. Going the other way, 9964.01641818352 base units divided by the same factor gives exactly 1.

A test should pin several things. `getForceUnits()` should now have size 16. Index 12 should still be OUNCES_FORCE. `getGroupMarkers()` should still be ["8"]. Converting 16 drams-force should give the same base value as one ounce-force, and 2240 pounds-force should equal one long ton-force within the 15-digit resolution.

@@ -33,6 +33,10 @@
         forces.add(KIPS_FORCE);
         forces.add(POUNDS_FORCE);
         forces.add(OUNCES_FORCE);
+        // Appended after the existing units so that their indices stay unchanged.
+        forces.add(DRAMS_FORCE);
+        forces.add(GRAINS_FORCE);
+        forces.add(LONG_TONS_FORCE);
     }
     /**
      * Stores the size as a decimal string, which is the index the next added unit will take.
@@ -107,5 +111,19 @@
      * 0.2780138509537812.
      */
     public static final String[] OUNCES_FORCE = {type[0], "ounces-force", "FIELD_toBase", "*", "0.2780138509537812", "FIELD_fromBase", "/", "0.2780138509537812", "FIELD_resolution", "15", "FIELD_abbreviation", "ozf", "FIELD_note", " 1 ounce-force is 1 avoirdupois ounce accelerated at 9.80665 m/s\u00b2"};
+    /**
+     * The factor is the pound-force factor divided by 256: 4.4482216152605 / 256 =
+     * 0.017375865684611328, so 16 drf equal 1 ozf.
+     */
+    public static final String[] DRAMS_FORCE = {type[0], "drams-force", "FIELD_toBase", "*", "0.017375865684611328", "FIELD_fromBase", "/", "0.017375865684611328", "FIELD_resolution", "15", "FIELD_abbreviation", "drf", "FIELD_note", " 1 dram-force is 1 avoirdupois dram accelerated at 9.80665 m/s\u00b2"};
+    /**
+     * The factor is the pound-force factor divided by 7000: 4.4482216152605 / 7000 =
+     * 0.0006354602307515.
+     */
+    public static final String[] GRAINS_FORCE = {type[0], "grains-force", "FIELD_toBase", "*", "0.0006354602307515", "FIELD_fromBase", "/", "0.0006354602307515", "FIELD_resolution", "15", "FIELD_abbreviation", "grf", "FIELD_note", " 1 grain-force is 1 grain accelerated at 9.80665 m/s\u00b2"};
+    /**
+     * The factor is 2240 times the pound-force factor: 2240 × 4.4482216152605 = 9964.01641818352.
+     */
+    public static final String[] LONG_TONS_FORCE = {type[0], "long-tons-force", "FIELD_toBase", "*", "9964.01641818352", "FIELD_fromBase", "/", "9964.01641818352", "FIELD_resolution", "15", "FIELD_abbreviation", "ltnf", "FIELD_note", " 1 long ton-force is 1 long ton (2240 avoirdupois pounds) accelerated at 9.80665 m/s\u00b2"};
 
 }
